An abnormal-condition record keeps reporting a corrective plan and corrective attachments after its status becomes "Y", the value the app displays as normal. A record can therefore say that nothing is wrong and still describe how to fix it, and every reader has to remember to ignore that leftover.

While the status is "Y", the record should report no corrective plan and no corrective attachments, just like a record where they were never filled in. If the status changes back, what was entered before must be available again. Every other status, including none, and every other value should behave as today.

The status and the corrective part of this record are plain independent fields. setAbnormalStatus assigns the status and nothing else, and getCorrectiveScheme and getCorrectiveAttachs return whatever was last stored, without looking at the status. The class comment even says that each value passes through its accessor unchanged. Nothing here expresses that a corrective plan only makes sense when something is wrong.

That matters because the status is not a free label in this program. The log screen displays "Y" as normal and anything else as abnormal, and the supervise edit screen both sets "Y" and branches on it. The record screen hides the corrective views when the record is normal, but it still passes the stored plan and attachments into them. So the rule exists among the callers, while the record itself contradicts it.

A concrete sequence shows the fault. I set the status to "N", the plan to "replace guard rail" and the attachments to "a.jpg", and then set the status to "Y". Today getCorrectiveScheme still returns "replace guard rail" and getCorrectiveAttachs still returns "a.jpg", although getAbnormalStatus returns "Y". With the new getters both corrective calls return null. If I then set the status to "N" again, they return "replace guard rail" and "a.jpg" once more.

The obvious alternative is to clear both fields inside setAbnormalStatus when "Y" arrives. I reject it for two reasons. It destroys what somebody typed if they tap the wrong status and correct themselves a moment later. It also depends on call order: setting the plan and then "Y" would clear it, whereas setting "Y" and then the plan would leave the contradiction in place. Whatever fills these records may call the setters in any order, so the answer should depend on the current state and not on the path to it.

Ignoring the corrective setters while the status is "Y" has the same order problem in reverse. A record that temporarily holds "Y" while it is being filled would silently drop a plan that belongs to it once the real status is set. Deciding at read time avoids both traps: the fields keep exactly what was set, and only the two getters consult the status. The setters therefore stay plain assignments.

For the withheld value I use null. An unset String field in this class is null, so a normal record looks the same as one whose plan was never filled in. The edit and record screens both add freshly constructed beans to their lists, so their views probably cope with null from these getters already. An invented text would be a new value that every caller has to learn.

The comparison has to agree with the callers, so it is an exact match on "Y" with the constant on the left. A null status counts as not normal, which means a new bean with a plan but no status still returns its plan, as it does now. A lower-case "y" or a padded " Y" also counts as not normal. I do not want to trim or fold case, because the record would then call normal something that the screens treat as abnormal.

Both getters need the same decision, so it goes into one small helper, with the value held in a constant. I keep both private. A public boolean method with an "is" prefix could be picked up as an extra property by a mapper that works from accessors, and that would add something to whatever is sent or stored. Staying private also fits the fact that the class is Serializable without a declared version id in the field lines around the constant: private static fields and private methods do not enter the default computed id, so previously serialized records stay readable.

Java serialization works on the fields and not on the getters, so a normal record that is written and read back still holds its stored plan and can reveal it if the status changes. The same property marks the limit of this approach. Code that reads the fields by reflection will still find the stored text. How the edit screen builds its submission has to be checked for that reason; if it goes through the getters, a normal record will send no plan, which is the result I want.

One more thing to check is the edit screen's binding. It feeds getCorrectiveScheme into an input and getCorrectiveAttachs into an attachment view. If a change listener writes an emptied view straight back into the bean while the status is "Y", the stored plan would be overwritten there, and switching back would show nothing. The record cannot tell such a write from a deliberate one, so I leave the setters honest and treat this as a point to verify by hand on that screen.

The photo and signature attachments stay outside the rule. A normal inspection can still have pictures and a signature, and the record screen gives the supervision photos a title of their own, apart from the corrective attachments. The description is equally valid for a normal record. The comments do need to follow, though: the class comment's claim about unchanged values becomes false for two getters, and the note on the status should say that it now has an effect.

A test should pin down the sequence above, including the return to "N", and also the reverse order in which "Y" is set before the plan. It should check that null, "N" and "y" all let the plan and attachments through, and that getImgAttach, getSignAttach and getAbnormalDescription return their stored values when the status is "Y". A serialization round trip of a normal record, followed by a switch to "N", would confirm that the hidden values survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one abnormal-condition record: id, date, status, description, creator name, image and
- * signature attachments, and a corrective plan with its attachments. It is Serializable, every
- * field is a String or an int, and each value passes through its accessor unchanged.
+ * signature attachments, and a corrective plan with its attachments. It is Serializable, and every
+ * field is a String or an int. Each value passes through its accessor unchanged, except for the
+ * corrective plan and its attachments: they belong to abnormal records only, so their getters
+ * return null while the status says that the record is normal.
  */
 package com.dalrerio.rmc.entity;
 
@@ -9,9 +11,15 @@
 
 public class OperationDangerousAbnormalBean implements Serializable {
 
+    /**
+     * Status of a record with nothing wrong. Every other value, null included, counts as abnormal.
+     */
+    private static final String STATUS_NORMAL = "Y";
+
     private int ID;
     /**
      * Date and status are strings, so no date format or set of allowed statuses is enforced here.
+     * The status does decide whether the corrective fields are given out.
      */
     private String AbnormalDate;
     /**
@@ -23,6 +31,11 @@
     private String AbnormalDescription;
     private String CreateChnName;
     private String SignAttach;
+    /**
+     * The corrective plan and its attachments are kept as they were set, whatever the status is.
+     * Only their getters look at the status, so the order in which the setters run does not
+     * matter.
+     */
     private String CorrectiveScheme;
     private String CorrectiveAttachs;
 
@@ -58,6 +71,10 @@
         return AbnormalStatus;
     }
 
+    /**
+     * Switching to normal hides the corrective plan and its attachments but does not erase them;
+     * switching back makes them available again.
+     */
     public void setAbnormalStatus(String AbnormalStatus) {
         this.AbnormalStatus = AbnormalStatus;
     }
@@ -86,7 +103,14 @@
         this.SignAttach = SignAttach;
     }
 
+    /**
+     * Returns the corrective plan, or null while the record is normal, just as if no plan had
+     * been filled in.
+     */
     public String getCorrectiveScheme() {
+        if (isNormalRecord()) {
+            return null;
+        }
         return CorrectiveScheme;
     }
 
@@ -94,11 +118,26 @@
         this.CorrectiveScheme = CorrectiveScheme;
     }
 
+    /**
+     * Returns the attachments of the corrective plan, or null while the record is normal. The
+     * image and signature attachments do not depend on the status.
+     */
     public String getCorrectiveAttachs() {
+        if (isNormalRecord()) {
+            return null;
+        }
         return CorrectiveAttachs;
     }
 
     public void setCorrectiveAttachs(String CorrectiveAttachs) {
         this.CorrectiveAttachs = CorrectiveAttachs;
     }
+
+    /**
+     * The match is exact, like the checks on the screens that show the status. It is private so
+     * that it does not look like one more property of the record.
+     */
+    private boolean isNormalRecord() {
+        return STATUS_NORMAL.equals(AbnormalStatus);
+    }
 }
